Replacing the option list through setItems does not refresh the screen. The rows, the row count and the enabled state of the select button keep showing the previous list until something unrelated, such as a selection change, happens to make part of the screen redraw. At that point old and new data mix. A related crash exists: when the list shrinks, a row can redraw on its own at an index that no longer exists and fail on the lookup. Swapping in a new list should update the whole screen at once, and a shrinking list must never crash a row.

The view keeps its entries in a field that is a plain reference to a SnapshotStateList. The list's contents are observable, but the reference is not. setItems is only a plain field write. The field comment already says as much, and the getter and setter pair follows from it. Two of the compositions that touch the entries read this.items directly. renderContent calls isEmpty on it to decide whether the select button is enabled, and renderListItem calls get(position) to find the option for a cell.

What those compositions actually subscribe to is the old list object. When a caller calls setItems with a fresh list, no snapshot state is written, so nothing is invalidated. The button stays enabled or disabled as it was, the lazy list keeps its old count, and the rows keep their old titles. Clicking a row still hands the old option to onItemClicked. This lasts until an unrelated write, for example setSelectedItem, reruns some cells. Those cells then look up their index in the new list while the lazy list and the button still reflect the old one.

Take an example. Three options are shown and the button is enabled. The caller calls setItems with an empty list. Under the present lines nothing reruns, so three rows and an enabled button stay on screen, and onSelectClicked can still fire. After the fix, the write to the backing state invalidates renderContent, which reads isEmpty through the getter. nextIsNotEmpty becomes false for the button, and the lazy list is told there are zero items.

The second weakness sits in renderListItem. Its comment says the position "is expected to lie in 0 to size - 1" because the lazy list was given the size. But each cell is its own restart group, and ListItemRecomposer captures position. A cell rerun can happen independently of the lazy list re-running its DSL. Even today, removing an entry in place from the SnapshotStateList invalidates every cell that read the list, because each one called get on it. A cell whose position is now past the end can be restarted before the lazy layout drops it, and get then throws. Once list replacement becomes observable, the same thing happens right after setItems swaps in a shorter list. Suppose a list of three options with a cell at position 2, and setItems with a list of one. If that cell restarts first, it calls get(2) on a list of size 1.

For the first problem the fix that fits this file is to treat the list reference the way the file already treats the selection. selectedItemState is a MutableState created with mutableStateOf$default(null, null, 2, null). Its getter reads getValue, and its setter writes setValue and documents that readers are scheduled to run again. I back the entries with a second MutableState in exactly the same way, initialised with a new mutableStateListOf. getItems returns the value and setItems sets it. Callers keep the same getter and setter signatures. EnrollmentOptionsPickerScreen and the other collaborators only go through getItems, and LazyItemContent only passes an index. None of them notice anything except that replacement now works. In-place edits still reach the rows, because getItems still hands back the very list the rows read.

One alternative the code suggests is to drop setItems replacement altogether and have it copy the new entries into the existing list with clear and addAll. That would make the contents change observable without a new state. But it changes what getItems returns after a call: today it returns the caller's own list object, and a caller that later edits its own list expects the view to follow. Copying would silently break that, so I keep reference semantics and make the reference observable.

With that in place, every read must go through getItems, otherwise the subscription is missed. renderContent now reads !getItems().isEmpty(). The LazyListContent DSL already calls getItems().size(), so the only change there is its comment. The lazy list probably runs that DSL under snapshot observation, as it does for the list's contents today, so the reference read is picked up there too. renderListItem takes the list once into a local through getItems and uses that local for both the bounds test and the lookup.

For the stale cell I prefer drawing nothing over clamping the index or drawing a placeholder. A clamped index would show a wrong option with a live click handler. An empty cell is exactly what the lazy list is about to remove anyway. The cell still has to close what it opened: traceEventEnd when tracing, then endRestartGroup, and it still has to register its restart lambda. That way a later rerun, for instance after the list grows again, can draw it.

Registering the restart lambda from two places is awkward with a local class, because the early return comes before the class would be declared. So I move the ListItemRecomposer into a small private method that takes the returned scope, the position and the flags. That method keeps the null check on the scope and the changed | 0x01 rerun exactly as today. Both the stale path and the normal path hand endRestartGroup's result to it.

The composer's slot layout needs care. A composable that sometimes emits a full column and sometimes nothing must not leave the composer comparing mismatched children. The file already shows the pattern it relies on: the selection check is wrapped in its own replaceable group "so the composer's slot layout stays consistent". I apply the same idea one level up. The stale path opens and closes an empty replaceable group under one key. The drawn path opens a group under a different key right after the lookup and closes it after the cell column's five closing calls. A cell that switches between the two therefore sees a key change, and its previous content is replaced rather than misread. The restart group always holds exactly one child group.

The bounds test checks both ends, position < 0 as well as position >= size. The lower bound should never trip given how LazyItemContent forwards the index, but it costs nothing and keeps the guard honest. An empty list simply means the lazy list asks for no cells, and any stale cell falls into the guard. The selection is untouched by setItems. A selected option that is not in the new list just means no row shows the check image, which is what Intrinsics.areEqual already gives.

Comments have to follow the code. The class header now says the list reference is snapshot state alongside the selection. The field comment no longer calls setItems a plain write. The renderContent comment explains that reading through getItems makes it rerun after setItems. The renderListItem comment no longer promises an in-range index but describes the stale case. The getItems and setItems comments describe the state read and write. The comment on the closing calls mentions the extra group.

A test should pin down a few things. First, after the content has been composed, calling setItems with a list of a different size changes the lazy list's item count and the button's enabled flag without any other state change. Second, setItems with an empty list disables the button. Third, shrinking the list, both in place and by replacement, while a cell beyond the new end is invalidated does not throw. Fourth, getItems still returns the exact object passed to setItems.

@@ -5,8 +5,8 @@
  * renderContent draws renderLazyList, which builds one renderListItem per entry through
  * LazyItemContent. Clicks leave the view only through the callbacks: the back arrow through
  * BackButtonAction, a row through onItemClicked with that row's option, and the bottom button
- * through onSelectClicked. The selection is snapshot state, so changing it makes any composition
- * that read it run again.
+ * through onSelectClicked. The selection and the reference to the items list are snapshot state,
+ * so changing either makes any composition that read it run again.
  */
 package enrollment;
 
@@ -100,10 +100,11 @@
 
 public final class EnrollmentOptionsPickerScreenView extends ComposeHostScreen {
     /**
-     * Entries shown in the list, one row per index. The list's contents are observable snapshot
-     * state, but the field itself is a plain reference, so setItems is only a plain field write.
-     */
-    private SnapshotStateList items = SnapshotStateKt.mutableStateListOf();
+     * Holds the entries shown in the list, one row per index. Both the list's contents and the
+     * reference to the list are observable snapshot state, so replacing the list through setItems
+     * makes every composition that read it run again, just as an in-place edit does.
+     */
+    private final MutableState itemsState = SnapshotStateKt.mutableStateOf$default(SnapshotStateKt.mutableStateListOf(), null, 2, null);
     /**
      * Called when the bottom button is clicked. It starts as a shared no-op, so a click before a
      * caller assigns a callback does nothing.
@@ -336,10 +337,12 @@
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
 
-        // Computed once per run of this method: true only when items has at least one entry. It is
-        // passed to the button next to its click action, so the button reflects whether the list
-        // was empty on this pass.
-        boolean nextIsNotEmpty = !this.items.isEmpty();
+        // Computed once per run of this method: true only when the current list has at least one
+        // entry. It is passed to the button next to its click action, so the button reflects
+        // whether the list was empty on this pass. Going through getItems reads the list reference
+        // as well as its contents, so this method runs again after setItems as well as after an
+        // in-place edit.
+        boolean nextIsNotEmpty = !getItems().isEmpty();
         // Applies the app's default shadow, then adapts the result back to a Modifier for the
         // button.
         Modifier buttonModifier = Q.ModifierAdapter.of(ComposeExtensionsKt.applyDefaultShadow(modifier));
@@ -413,8 +416,9 @@
         // with zero offset.
         LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3);
         // Builds the list contents. The item count is read from getItems().size() when the list
-        // DSL runs, and each index is drawn by a LazyItemContent bound to this view; an empty list
-        // produces no rows.
+        // DSL runs, which reads the list reference through snapshot state as well as the list's
+        // size, so a list replaced through setItems is picked up like an in-place edit. Each index
+        // is drawn by a LazyItemContent bound to this view; an empty list produces no rows.
         final class LazyListContent extends Lambda implements Function1 {
             LazyListContent() {
                 super(1);
@@ -470,9 +474,26 @@
                     "nl.selvalia.juristenwerk.ui.screens.register.EnrollmentOptionsPickerScreenView.ListItemCell (EnrollmentOptionsPickerScreenView.kt:102)");
         }
         // Looks up the option by index in the current items. The index comes from the lazy list,
-        // which was given the list size, so it is expected to lie in 0 to size - 1.
-        final EnrollmentOption option = (EnrollmentOption) this.items.get(position);
+        // which was given the list size, but a cell can rerun on its own with the position it
+        // captured before the lazy list has dropped it, for instance right after the list shrank
+        // in place or setItems swapped in a shorter list. Such a stale cell draws nothing instead
+        // of failing on the lookup.
+        SnapshotStateList currentItems = getItems();
+        if (position < 0 || position >= currentItems.size()) {
+            // A group with a key of its own, so switching between an empty cell and a drawn one
+            // replaces the previous content instead of mismatching the composer's slots.
+            composer2.startReplaceableGroup(-1220372512); // stale cell
+            composer2.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            registerListItemRecomposer(composer2.endRestartGroup(), position, changed);
+            return;
+        }
+        final EnrollmentOption option = (EnrollmentOption) currentItems.get(position);
         Modifier.Companion modifier = Modifier.Companion;
+        // The drawn cell sits in a group whose key differs from the stale cell's group above.
+        composer2.startReplaceableGroup(1530541872); // drawn cell
         // Each cell is a column of two children: a clickable row holding the title and the
         // optional check image, then a divider.
         Modifier columnModifier = SizeKt.n(modifier, 0.0F, 1, null);
@@ -591,19 +612,28 @@
         // The divider is the column's second child and is drawn under every row, including the
         // last one.
         DividerKt.a(null, AppColors.getDivider(), 0.0F, 0.0F, composer2, 48, 13);
-        // Closes the cell column's two content groups, its node and its two outer groups.
+        // Closes the cell column's two content groups, its node and its two outer groups, then
+        // the drawn-cell group opened after the lookup.
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         composer2.endNode();
+        composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
-        // The restart lambda captures position, so a rerun of just this cell redraws the same
-        // index.
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        // The drawn and the stale path register the same restart lambda.
+        registerListItemRecomposer(composer2.endRestartGroup(), position, changed);
+    }
+
+    /**
+     * Registers the restart lambda of one cell. It captures position, so a rerun of just this cell
+     * looks up the same index again, and it reruns renderListItem with the caller's flags plus bit
+     * 0x01. Nothing is registered when the runtime returns no scope.
+     */
+    private final void registerListItemRecomposer(ScopeUpdateScope endRestartGroup, final int position, final int changed) {
         if (endRestartGroup != null) {
             final class ListItemRecomposer extends Lambda implements Function2 {
                 ListItemRecomposer() {
@@ -625,10 +655,11 @@
     }
 
     /**
-     * Returns the same list object the rows read, so in-place edits by callers reach the list.
+     * Returns the same list object the rows read, so in-place edits by callers reach the list. The
+     * read goes through snapshot state, so a composition that calls this runs again after setItems.
      */
     public final SnapshotStateList getItems() {
-        return this.items;
+        return (SnapshotStateList) this.itemsState.getValue();
     }
 
     public final Function0 getOnBackButtonClicked() {
@@ -652,11 +683,11 @@
     }
 
     /**
-     * Replaces the reference only; the new list is read the next time the list and rows are
-     * composed.
+     * Writes the snapshot state, so the list, the rows and the select button are scheduled to run
+     * again with the new list.
      */
     public final void setItems(SnapshotStateList snapshotStateList) {
-        this.items = snapshotStateList;
+        this.itemsState.setValue(snapshotStateList);
     }
 
     public final void setOnBackButtonClicked(Function0 function0) {
